The JMS command-line test only copes with SiebelBusinessServiceException. If any call throws an unchecked exception, main stops at once. This happens, for example, when the wrong-password run trips over a missing connection. The real call and the second negative run are then skipped, and the service is never destroyed, so its JMS resources are never released. Any unexpected failure should count as a failed test, printed as "negative test failed" or "test failed" with its stack trace, and the run should go on. The service must be destroyed however main ends.

Today main builds one JMSBusinessService and runs up to three invocations: a negative run when bNegTest is set, the real run, and a second negative run. Then it calls svc.destroy(). Each invocation sits in a try block that catches exactly one type, SiebelBusinessServiceException. The comment above the real call says a failed real call is reported without rethrowing, "so the second negative run and destroy still happen". That holds only for that one exception type.

doInvokeMethod talks to a JMS provider, and the likeliest failure there is a runtime exception that was never wrapped: a NullPointerException, an IllegalStateException from a closed session, or similar. Such an exception escapes main's inner try, and nothing after it runs. The negative run is the most exposed. It deliberately feeds "wrong" into SendPassword, ReceivePassword, TopicPassword and ConnectionPassword, which is exactly the path where a service is least likely to have clean error handling. An unchecked exception there skips the real test completely, and the user never learns whether the normal path works.

The second consequence is worse for a command-line tool. svc.destroy() is the last statement of main and sits outside any finally. Any escaping exception bypasses it. That includes an unchecked one and a SiebelException that main declares and lets propagate. JMS clients usually keep non-daemon threads for their connections, so a service that is never destroyed probably leaves the process hanging, and the caller waits until something kills it. The harness launches this class as a separate process and reads its output, so a hang or a truncated transcript turns directly into a confusing test result.

A negative run that ends in an unchecked exception is a failure of the test, not a pass. The wrong password should be rejected with a SiebelBusinessServiceException. Crashing with something else means the service mishandles bad credentials. The verdict for that case is therefore "negative test failed", followed by the stack trace so the cause can be seen. For the real call, an unchecked exception is plainly "test failed", again with the stack trace. These are the same texts the file already prints, so anything that scans the output for "passed" or "failed" keeps working without changes.

The two negative runs are currently copied block for block. Both need the same extra catch, so rather than adding it twice I move the negative invocation into one private static helper, runNegativeTest, that takes the service, the method name and the wrong-password inputs. It prints "Execute negative test", invokes with a fresh output set, and prints "negative test failed" if the call returns normally. It prints "negative test passed" on SiebelBusinessServiceException. It prints "negative test failed" with a stack trace on RuntimeException. main then calls it before and after the real run, so the two negative runs cannot drift apart later.

For cleanup, everything after the service is constructed goes into a try whose finally calls svc.destroy(). This is the only form that covers every exit path. That includes a SiebelException escaping from the property-set copy or from an invocation, which this change does not try to reclassify. The alternative is to catch Exception broadly everywhere and fall through to destroy. That would hide checked exceptions main deliberately declares, and it would still leave destroy unprotected against anything thrown by the copy constructor or setProperty calls.

I keep catching only RuntimeException in addition to SiebelBusinessServiceException, not Throwable. An Error such as OutOfMemoryError is not a verdict about the service, and it should still end the process. The finally still releases the JMS resources on the way out. A checked SiebelException from doInvokeMethod also still propagates out of main as before, because the helper declares throws SiebelException, as main also does.

The catch order matters for compilation. SiebelBusinessServiceException is caught first and RuntimeException second. If SiebelBusinessServiceException happens to extend RuntimeException, the subclass-first order is still legal and its dedicated "passed"/"test failed" handling wins. If it is a checked exception, the two catches are unrelated and the order is irrelevant. Either way the existing classification of the expected exception does not change.

Here is an example with Send, message "<req>3</req>" and pairs "Topic=t,NegativeTest=true". Suppose the service throws an IllegalStateException when it sees the wrong TopicPassword. Under the present lines the output is "Execute negative test" and a stack trace from the uncaught exception, and then the process ends without running the real test or destroying the service. With the new lines the output is "Execute negative test", "negative test failed" and the stack trace. It then continues with "Execute test", the real verdict and output set, a second "Execute negative test" with its verdict, and finally destroy.

Now take the same arguments where the negative runs correctly throw SiebelBusinessServiceException and the real call succeeds. The transcript is identical before and after: "Execute negative test", "negative test passed", "Execute test", "test passed", "Output property set: " with the outputs, then the second negative pair. The successful and the expected-failure paths print exactly what they print now.

One difference a caller can notice is the exit status. Today an unchecked exception escaping main makes the JVM exit with a failure status. Now such an exception is reported in the transcript and main returns normally. The task asks for this, because the run continues and the verdict is printed explicitly. The harness reads the printed output, so it probably relies on those verdict lines rather than the status. That still has to be checked when it is run against a misbehaving service.

The existing comments have to follow the code. The header currently says the service is destroyed "at the end". It should now say that destroy happens however main finishes, and that an unchecked exception from any call is reported as a failure. The comment above the real call promised that destroy still happens after a failure. It now covers both exception kinds and mentions only the second negative run, since destroy is handled by the finally. The comment on the negative-inputs copy stays as it is.

A test should pin down three things, using a service stub or a provider setup that makes the wrong-password path throw an unchecked exception. First, the transcript contains "negative test failed" followed by "Execute test". Second, the real test's verdict still appears. Third, the process exits on its own instead of hanging. A companion case should confirm that a normal secured run still prints "negative test passed" twice around "test passed".

parse, the bNegTest flag and the way the wrong-password inputs are built stay exactly as they are. The change is limited to how main sequences the invocations and guarantees cleanup.

@@ -3,7 +3,8 @@
  * method name and an input property set, and main invokes that method once with those inputs. When
  * a NegativeTest=true pair is given, a copy of the inputs with every password property set to
  * "wrong" is also invoked before and after the real call, and it reports passed only when
- * SiebelBusinessServiceException is thrown. The service is destroyed at the end.
+ * SiebelBusinessServiceException is thrown. An unchecked exception from any call is reported as a
+ * failure of that call and the run continues. The service is destroyed however main finishes.
  */
 package com.garbeno.eai.jms;
 
@@ -81,6 +82,34 @@
 		return methodName;
 	}
 
+	/**
+	 * Invokes the method with the wrong-password inputs. Only SiebelBusinessServiceException
+	 * counts as a pass; an unchecked exception means the service mishandled the bad credentials,
+	 * so it is reported as a failure with its stack trace and does not stop the run.
+	 */
+	private static void runNegativeTest(JMSBusinessService svc, String methodName,
+		SiebelPropertySet negInputs) throws SiebelException
+	{
+		try
+		{
+			System.out.println("Execute negative test");
+
+			svc.doInvokeMethod(methodName,negInputs,new SiebelPropertySet());
+
+			System.out.println("negative test failed");
+		}
+		catch ( SiebelBusinessServiceException ex )
+		{
+			System.out.println("negative test passed");
+		}
+		catch ( RuntimeException ex )
+		{
+			System.out.println("negative test failed");
+
+			ex.printStackTrace();
+		}
+	}
+
 	
 	public static void main(String[] args) 
 		throws SiebelBusinessServiceException, SiebelException {
@@ -95,66 +124,55 @@
 
 		JMSBusinessService svc = new JMSBusinessService();
 
-		if ( bNegTest )
+		// Whatever happens below, the service is destroyed so the JMS resources it holds are
+		// released and the process can exit.
+		try
 		{
-			// Copied after parsing, so it carries every real setting except the four overridden
-			// passwords.
-			negInputs = new SiebelPropertySet(inputs);
-			negInputs.setProperty("SendPassword", "wrong");
-			negInputs.setProperty("ReceivePassword", "wrong");
-			negInputs.setProperty("TopicPassword", "wrong");
-			negInputs.setProperty("ConnectionPassword", "wrong");
+			if ( bNegTest )
+			{
+				// Copied after parsing, so it carries every real setting except the four overridden
+				// passwords.
+				negInputs = new SiebelPropertySet(inputs);
+				negInputs.setProperty("SendPassword", "wrong");
+				negInputs.setProperty("ReceivePassword", "wrong");
+				negInputs.setProperty("TopicPassword", "wrong");
+				negInputs.setProperty("ConnectionPassword", "wrong");
 
+				runNegativeTest(svc, methodName, negInputs);
+			}
+
+			// A failed real call, whether it throws SiebelBusinessServiceException or an unchecked
+			// exception, is reported without rethrowing, so the second negative run still happens.
 			try
 			{
-				System.out.println("Execute negative test");
+				System.out.println("Execute test");
 
-				svc.doInvokeMethod(methodName,negInputs,new SiebelPropertySet());
+				svc.doInvokeMethod(methodName,inputs,outputs);
 
-				System.out.println("negative test failed");
+				System.out.println("test passed");
+
+				System.out.println("Output property set: ");
+				System.out.println(outputs.toString());
 			}
 			catch ( SiebelBusinessServiceException ex )
 			{
-				System.out.println("negative test passed");
+				System.out.println("test failed");
+
+				ex.printStackTrace();
 			}
+			catch ( RuntimeException ex )
+			{
+				System.out.println("test failed");
+
+				ex.printStackTrace();
+			}
+
+			if ( bNegTest )
+				runNegativeTest(svc, methodName, negInputs);
 		}
-
-		// A failed real call is reported without rethrowing, so the second negative run and
-		// destroy still happen.
-		try
+		finally
 		{
-			System.out.println("Execute test");
-
-			svc.doInvokeMethod(methodName,inputs,outputs);
-
-			System.out.println("test passed");
-
-			System.out.println("Output property set: ");
-			System.out.println(outputs.toString());
+			svc.destroy();
 		}
-		catch ( SiebelBusinessServiceException ex )
-		{
-			System.out.println("test failed");
-
-			ex.printStackTrace();
-		}
-
-		if ( bNegTest )
-		{
-			try
-			{
-				System.out.println("Execute negative test");
-
-				svc.doInvokeMethod(methodName,negInputs,new SiebelPropertySet());
-
-				System.out.println("negative test failed");
-			}
-			catch ( SiebelBusinessServiceException ex )
-			{
-				System.out.println("negative test passed");
-			}
-		}
-
-		svc.destroy();
 	}
 }
